The per-account config stream can miss policy changes and can emit the wrong initial list. Today the initial policies are read first and the change listener is registered only afterwards, so a change that lands in between is lost until the next change to that key. When the last initial entry compiles to nothing, an empty list goes out even if earlier entries produced configs. Change callbacks can also reach the shared compiler while the initial values are still being compiled. Each account's stream should start from the complete, current policy state, including changes that arrive during setup, and then stay in step.

Right now `getConfig` maps every account value that has an account id to a hand-built `BehaviorSubject`. Inside that map it does several things in order. It fetches the account. It builds a change listener whose callback feeds `policyCompiler.setPolicy` and pushes non-null results onto the subject. It reads `getInitialPolicies` and compiles every entry. It pushes one initial list. Only then does it call `listener.register()` and return the subject wrapped in `doOnDispose(listener::unregister)`. `switchOnNext` switches between these per-account streams.

The registration order leaves a gap. The snapshot comes from `getInitialPolicies` before the listener is registered, so the listener never hears about a change made after the read and before `register()`. The stream then reports a state that is already out of date, and it stays that way until that key happens to change again. Nothing in the current lines closes this gap.

The initial compile has its own flaw, and the comment above it admits it. Each `setPolicy` result overwrites `configs`, so only the last entry counts. The change path treats a null from `setPolicy` as "no new list" and emits nothing. The initial path treats a null on the last entry as "empty". Take a map of A→x and B→y, where `setPolicy(A, x)` returns [c1] and `setPolicy(B, y)` returns null. Today the stream emits an empty list although the compiler holds c1. I want the initial list to be the last non-null result. An empty list should go out only when no entry produced anything.

The third problem is concurrency. One `PolicyCompiler` is obtained per `getConfig` call and reused for every account that stream sees. The listener callback probably runs on whatever thread the policy store notifies from. Once registration moves earlier to close the gap, that callback could call `setPolicy` while the initial loop is still calling it. The compiler keeps state between calls, so every call into it needs to be serialized.

The fix is to register first, then read, and hold back early changes. I'll move the per-account work into a private method that returns `Observable.create`. That is the natural RxJava shape for a resource bound to a subscription. The emitter's `setCancellable` replaces the separate subject plus `doOnDispose`. It also means the listener is unregistered if the setup itself throws, because `create` turns the exception into `onError` and disposes. A `BehaviorSubject` offers nothing here. `switchOnNext` subscribes to each inner stream exactly once, so replay never matters.

Inside the new method, the listener callback takes the compiler's monitor. While a flag says the initial list has not gone out, the callback only records the key and value in a pending list. After that it compiles and emits under the lock as before. After `register()`, the method reads `getInitialPolicies` outside the lock, so a slow read doesn't block callbacks. It then takes the lock and builds one update sequence: the initial entries in the map's own iteration order, followed by the pending changes in arrival order. It compiles them, keeps the last non-null result, emits it (or an empty list), and sets the flag before releasing the lock.

Putting pending changes after the snapshot means a change made during the read wins over the value it replaced. A change that the snapshot already reflects gets applied a second time with the same value. That should be harmless for a compiler that maps key and value to config. Take A→x in the snapshot and a change A→z that arrives between `register()` and the read. Today that change is lost and the stream keeps showing the list derived from x. With the new order it is queued, compiled after x, and the initial list reflects z.

I lock on the compiler object itself, not on a per-account lock, because the compiler is the state being protected. It is shared across accounts within one `getConfig` stream. When the account switches, `switchOnNext` disposes the old inner stream before it subscribes to the new one. A late callback from the old listener on another thread would still queue behind the new account's setup, not interleave with it. Emitting under the lock also keeps emissions in the same order as the compiles. The cost is that a downstream observer which blocks while waiting on a policy change from another thread could deadlock. I think that is unlikely, and correct ordering is worth it.

I looked at a smaller alternative: keep the subject and just call `register()` earlier. Change callbacks could then push lists before the initial list, or in between its compiles, and the emitted order would not match the compiler's state. The flag plus the queue is what makes the initial emission come first and be complete. I also considered reading the policies twice, before and after registration. That doubles the work and still can't tell which value is newer.

Other parts have to follow. The map branch for a valid account shrinks to fetching the account and delegating. The `BehaviorSubject` import goes away and `java.util.AbstractMap` comes in for `SimpleEntry`, which is used to queue changes as map entries so one loop handles both sources. The file header comment says the listener is registered after the initial emission, and the inline comments describe the subject and the last-entry behaviour. All of those become false and need rewriting. The abstract methods deserve a short note that the update action may be called from any thread, including during `register()`. The subclass already accepts an `Action2<String, String>` and returns a listener with `register` and `unregister`, so its signatures stay exactly as they are.

Some behaviour stays the same. With no account id, the branch still logs and returns `Observable.empty()`. A null compiler still errors at subscription. Every non-null compile from a later change is still emitted as `Arrays.asList`. Callers do see two differences. When the last initial entry compiles to null but an earlier one did not, the initial list is now that earlier result and not an empty list. Changes made during setup now show up.

A test should stub a compiler that returns [c1] for A and null for B, and assert that the first emission is [c1]. A second test should have the fake listener fire a change from inside `register()`, or from inside `getInitialPolicies`, and assert the first emission reflects it with no separate emission before it. It should also check that disposing the stream calls `unregister` exactly once, and that an exception from `getInitialPolicies` reaches `onError` and still unregisters.

@@ -3,7 +3,9 @@
  * account. getConfig takes a compiler from the factory and, for each account, emits the compiled
  * result of the initial policies and then one list per later policy change. Subclasses supply
  * where the initial values and the change notifications come from. The listener is registered
- * after the initial emission and unregistered when that account's stream is disposed.
+ * before the initial values are read; changes that arrive before the initial emission are held
+ * back and compiled on top of the initial values. The listener is unregistered when that
+ * account's stream is disposed.
  */
 package com.renrorel.drive.modules.config.policy;
 
@@ -19,8 +21,8 @@
 import com.norlebex.drive.modules.account.Core360Account;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,36 +59,12 @@
 		if (policyCompiler == null) {
 			return Observable.error(new UnsupportedOperationException("Unable to compile policy configs for " + configKey));
 		}
-		// switchOnNext disposes the previous account's subject when a new account arrives, and the
-		// doOnDispose below then unregisters that account's listener.
+		// switchOnNext disposes the previous account's stream when a new account arrives, which
+		// unregisters that account's listener.
 		return Observable.switchOnNext(securityContextSource.getCurrentAccountObservable().map(adt -> {
 			if (adt != null && adt.getAccountId() != null) {
 				final Core360Account account = accountModel.getAccountLegacy(adt.getAccountId());
-				BehaviorSubject<List<Config>> subject = BehaviorSubject.create();
-				Set<String> policyKeys = policyCompiler.getPolicyKeys();
-				final Policy.PolicyChangeListener listener = getPolicyChangeListener(account, policyKeys, (key, value) -> {
-					final Config[] configs = policyCompiler.setPolicy(key, value);
-					if (configs == null) return;
-					subject.onNext(Arrays.asList(configs));
-				});
-				final Policy.Policies policies = getInitialPolicies(account, policyKeys);
-				// Each call overwrites configs, so only the result of the last map entry is
-				// emitted; with an empty map configs stays null and an empty list is emitted
-				// instead.
-				Config[] configs = null;
-				for (Map.Entry<String, String> entry : policies.getMap().entrySet()) {
-					configs = policyCompiler.setPolicy(entry.getKey(), entry.getValue());
-				}
-				if (configs != null) {
-					subject.onNext(ArrayHelper.arrayToList(configs));
-				} else {
-					subject.onNext(new ArrayList<>());
-				}
-				// The listener is registered only after the initial list is on the subject, so
-				// change updates follow it; the BehaviorSubject replays the latest list to whoever
-				// subscribes.
-				listener.register();
-				return subject.doOnDispose(listener::unregister);
+				return observeAccountConfig(policyCompiler, account);
 			} else {
 				log.trace("getConfig: accountId is null");
 				// With no account id, nothing is emitted until the account source sends its next
@@ -96,9 +74,66 @@
 		}));
 	}
 
+	/**
+	 * Builds the config stream of one account. The listener is registered before the initial
+	 * policies are read, so no change can fall between the read and the registration. Changes
+	 * reported before the initial list is emitted are held back and compiled after the initial
+	 * values, so the newer value wins.
+	 */
+	private Observable<List<Config>> observeAccountConfig(final PolicyCompiler policyCompiler, final Core360Account account) {
+		return Observable.create(emitter -> {
+			final Set<String> policyKeys = policyCompiler.getPolicyKeys();
+			final List<Map.Entry<String, String>> pendingChanges = new ArrayList<>();
+			final boolean[] initialEmitted = {false};
+			final Policy.PolicyChangeListener listener = getPolicyChangeListener(account, policyKeys, (key, value) -> {
+				// The compiler keeps state and is shared by every account of one getConfig stream,
+				// so each call into it, and the emission that follows, runs under its lock.
+				synchronized (policyCompiler) {
+					if (!initialEmitted[0]) {
+						pendingChanges.add(new AbstractMap.SimpleEntry<>(key, value));
+						return;
+					}
+					final Config[] configs = policyCompiler.setPolicy(key, value);
+					if (configs == null) return;
+					emitter.onNext(Arrays.asList(configs));
+				}
+			});
+			listener.register();
+			emitter.setCancellable(listener::unregister);
+			final Policy.Policies policies = getInitialPolicies(account, policyKeys);
+			synchronized (policyCompiler) {
+				final List<Map.Entry<String, String>> updates = new ArrayList<>(policies.getMap().entrySet());
+				updates.addAll(pendingChanges);
+				pendingChanges.clear();
+				// A null result means the entry produced no new list, so the last non-null result
+				// is kept; if no entry produced one, an empty list is emitted.
+				Config[] configs = null;
+				for (Map.Entry<String, String> update : updates) {
+					final Config[] compiled = policyCompiler.setPolicy(update.getKey(), update.getValue());
+					if (compiled != null) {
+						configs = compiled;
+					}
+				}
+				if (configs != null) {
+					emitter.onNext(ArrayHelper.arrayToList(configs));
+				} else {
+					emitter.onNext(new ArrayList<>());
+				}
+				initialEmitted[0] = true;
+			}
+		});
+	}
+
+	/**
+	 * The returned listener may call policyUpdateAction from any thread, including from within
+	 * register().
+	 */
 	@NonNull
 	protected abstract Policy.PolicyChangeListener getPolicyChangeListener(Core360Account account, Set<String> policyKeys, Action2<String, String> policyUpdateAction);
 
+	/**
+	 * Read after the change listener is registered.
+	 */
 	@NonNull
 	protected abstract Policy.Policies getInitialPolicies(Core360Account account, Set<String> policyKeys);
 }
